When the driver changes a filter or pulls to refresh in the transport archives while an earlier list request is still running, whichever answer comes back last wins. Rows for the old filter can overwrite or be appended to the new list, and a second page that arrives before its first page disappears when the first page lands. The list should only ever show answers for the newest search, with later pages shown after its first page. Answers and failures of a superseded search should be dropped silently. Requests, messages and the dictionary loading stay as they are.

getData sends one GET per call and decides what to do with the answer purely from the type that was passed in: 1 goes to success, 2 to refresh, 3 to loadMore. Nothing in the callback knows whether the list it was asked for is still the one the user wants. The presenter treats each answer as independent, but the screen treats them as pieces of one list, and that mismatch is the root of the problem.

The first way it goes wrong is a change of filter. Say page 3 for status "1" is in flight with type 3, and the user picks status "2", which calls getData with pageNo 1 and type 1. If the new first page arrives first, success gets the status "2" rows, and then the late answer reaches loadMore with rows for status "1". The mixed list looks legitimate, because nothing marks the extra rows as belonging to another search. Two quick searches are just as bad: if the older one is slower, its success call comes last and presumably replaces the newer rows.

The second way is order inside one search. If a type 3 request for pageNo 2 goes out while the type 1 request for pageNo 1 is still running, page 2 can arrive first. Today loadMore runs straight away, then success runs with page 1. The activity probably replaces its rows on success, so page 2 is lost, and the next request most likely asks for page 3, leaving a gap nobody notices.

So the presenter needs a notion of "the current list". Types 1 and 2 both fetch a list from its start, so each of them opens a new one; type 3 continues whichever list is current. I number the lists with a counter, let every request remember the number it was sent under, and compare it when the answer comes. In the filter example the page 3 request carries number 1, the new search moves the counter to 2, and the late answer returns before it is even parsed. The view then sees only success with the status "2" rows.

It is tempting to say that any newer getData call supersedes the older ones, which would be simpler still. That would be wrong here: a type 3 call sent during a refresh would then discard the refresh itself, and the user would get page 2 without page 1. Only a call that starts a list may invalidate earlier work.

I also considered cancelling through OkGo, since each request already carries a tag. The tag is just the url, so it is the same for every list request, which would suit a search but says nothing about order between page 1 and page 2. A cancelled call may also still end in onError, where the present code would show the busy text for a request the user has abandoned. Comparing a number is decided entirely in this class and covers an answer that is already on its way to the callback.

For the order problem, I keep a flag saying the first page of the current list is unanswered, and a small list of bodies waiting for it. With page 2 arriving early, the present sequence is loadMore(page 2), success(page 1); the new one is success(page 1), loadMore(page 2). Waiting bodies go out in the order they arrived. I am not sorting several later pages among themselves: pages 2 and 3 in flight together still come through in arrival order, as they do now.

A failed first page needs a decision. If the waiting pages were thrown away, their requests would end with no callback although they belong to the current search. I would rather report the failure first and then hand the waiting pages on, so the view gets the same set of calls it gets today, only with the first page's outcome ahead. This applies both to a non-200 code and to onError. A failure of a later page is reported at once and leaves the flag alone, so pages that wait keep waiting for the first one.

Calls back into the presenter from the view have to be safe. If success or loadMore immediately starts another search, that clears the waiting list and raises the flag again. For that reason I lower the flag before calling the view, and release pages by taking the front entry off in a loop that rechecks both conditions every time, rather than iterating over the collection. OkGo delivers these callbacks on the main thread and the activity presumably calls getData from there too, so plain fields are enough.

The price is that a superseded request no longer produces any callback. The newer request still answers through success, refresh or failed, so the screen does hear back. What remains to be checked is whether TransportationArchivesBusinessActivity ends its load-more indicator only in loadMore; if it does, a page dropped by a new search could leave the indicator running, and success or refresh there should end it as well.

The rest of the contract stays put. The query parameters, the token header, the raw string passed to the list callbacks, the server's message on a non-200 code and the fixed busy text are unchanged, and the view checks around the three list callbacks move along with them. A type outside 1 to 3 still leaves the view uncalled on code 200 and does not open a new list. The signature of getData is the same, so the activity that creates this presenter compiles as before.

A test should drive the callbacks by hand with a recording view. A type 3 answer that arrives after a later type 1 call must record nothing, for success and for onError alike. Page 2 answered before page 1 must record success and then loadMore, and with a failing page 1 it must record failed and then loadMore. A type 3 call made while a refresh is pending must not suppress refresh. Finally, a view that starts a new search from inside success must not receive pages that waited for the old one.

@@ -3,6 +3,7 @@
  * screen needs, for a TransportationArchivesBusinessView. Both methods refresh the shared userUtil
  * and loginUser fields from storage before building an OkGo GET, so the token is read again on
  * each call. getData hands the raw JSON body to success, refresh or loadMore according to type.
+ * Only answers for the newest list reach the view, and its later pages wait for its first page.
  * getDictData passes the parsed CarManageDictBean to getDataSuccess. Each method reports server
  * messages or a fixed busy text through its own failure callback.
  */
@@ -19,6 +20,9 @@
 import com.zalralia.huoladuosiji.ui.view.TransportationArchivesBusinessView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportationArchivesBusinessPresenter extends BasePresenterImp<TransportationArchivesBusinessView> {
 
     /**
@@ -27,16 +31,40 @@
      */
     LssUserUtil userUtil;
     LSSLogin loginUser;
+
+    /**
+     * Number of the newest list. Every request for a first page starts a new list, and an answer
+     * that was asked for under an older number is dropped.
+     */
+    private int currentList;
+
+    /**
+     * True while the first page of the newest list has not been answered yet.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Bodies of later pages that arrived before the first page of their list, in arrival order.
+     */
+    private final List<String> heldPages = new ArrayList<>();
 
     /**
      * The filter arguments map to query names as follows: status to vehicleStateCode, cph to
      * queryParam, and startTime and endTime to startDate and endDate. queryCode and queryType keep
      * their names. type picks the view callback: 1 success, 2 refresh, 3 loadMore.
+     * Types 1 and 2 start a new list, after which answers and failures of earlier requests no
+     * longer reach the view. Type 3 continues the newest list.
      */
     public void getData(int pageNo, int pageSize, String status, String cph, String queryCode,String queryType, final int type,
                         String startTime, String endTime) {
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
+
+        final boolean firstPage = type == 1 || type == 2;
+        if (firstPage) {
+            startList();
+        }
+        final int list = currentList;
 
         final String url = "VasMainFile/vasMainFile/queryListForApp";
         OkGo.<String>get("http://api.example:8090/jeecg-boot/" + url)
@@ -54,38 +82,86 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
+                        if (list != currentList) {
+                            // A newer list has been asked for since this request was sent.
+                            return;
+                        }
                         // The body is parsed only to check the code; the list callbacks get the
                         // raw string.
                         TransportationArchivesBean bean = GsonUtils.fromJson(data, TransportationArchivesBean.class);
                         if(bean.code == 200){
-                            // For example, code 200 with type 3 calls view.loadMore(data). Any
-                            // type other than 1, 2 or 3 leaves the view uncalled.
-                            if (type == 1) {
-                                if (view != null) {
-                                    view.success(data);
-                                }
-                            } else if (type == 2) {
-                                if (view != null) {
-                                    view.refresh(data);
-                                }
+                            // For example, code 200 with type 3 calls view.loadMore(data), once the
+                            // first page is answered. Any type other than 1, 2 or 3 leaves the view
+                            // uncalled.
+                            if (firstPage) {
+                                showFirstPage(data, type);
                             } else if (type == 3) {
-                                if (view != null) {
-                                    view.loadMore(data);
-                                }
+                                showNextPage(data);
                             }
                         }else{
                             // A non-200 code passes the server's message to failed.
-                            view.failed(bean.message);
+                            reportListFailure(bean.message, firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.failed("服务器繁忙,请稍后再试");
+                        if (list == currentList) {
+                            reportListFailure("服务器繁忙,请稍后再试", firstPage);
+                        }
                     }
                 });
     }
+
+    /**
+     * Makes all earlier list requests outdated, along with the pages still held for them.
+     */
+    private void startList() {
+        currentList++;
+        firstPagePending = true;
+        heldPages.clear();
+    }
+
+    private void showFirstPage(String data, int type) {
+        // Cleared before the view is called, because the view may start another list from there.
+        firstPagePending = false;
+        if (view != null) {
+            if (type == 1) {
+                view.success(data);
+            } else {
+                view.refresh(data);
+            }
+        }
+        releaseHeldPages();
+    }
+
+    private void showNextPage(String data) {
+        if (firstPagePending) {
+            heldPages.add(data);
+        } else if (view != null) {
+            view.loadMore(data);
+        }
+    }
+
+    /**
+     * A failed first page counts as answered, so the pages held for it follow the failure.
+     */
+    private void reportListFailure(String message, boolean firstPage) {
+        if (firstPage) {
+            firstPagePending = false;
+        }
+        view.failed(message);
+        releaseHeldPages();
+    }
+
+    private void releaseHeldPages() {
+        // Both conditions are read again each time, since loadMore may start another list.
+        while (!firstPagePending && !heldPages.isEmpty()) {
+            showNextPage(heldPages.remove(0));
+        }
+    }
+
     /**
      * Sends only the token, with no query parameters, and returns the whole parsed dictionary bean
      * to the view.
